An actor's world y is a fixed number: when the actor moves in depth, or gets another projector, its y stays put even where the projector puts the ground at another y. A flying actor so drifts up or down relative to the ground unless every caller recomputes y. Let an actor optionally keep a chosen height above the ground through such changes, be placed at a height in one step, and climb or descend by bounded steps. Setting world y explicitly must end the hold. Actors that never ask for a height must behave as now.

The actor stores its position as three independent numbers. setWorldZ compares the new depth with the old one, writes _worldZ and calls updatePosition; setWorldPositionXZ writes x and z and does the same. Neither touches _worldY. That is right for an actor whose y is meant literally, but wrong for one that is meant to be so far above the ground, because the ground need not have the same world y at every depth.

The Projector interface already admits this. heightToWorldY takes a height and a depth and answers with the world y of that point, so the conversion depends on z by contract. But the setters that change z never ask for it, and the actor has no place to remember which height was wanted. The knowledge is lost as soon as a caller converts a height to a y and stores only the result.

Take a projector whose heightToWorldY returns height + z / 10. A caller wants a bird 30 above the ground at depth 100, computes 40 and sets it. Then the depth goes to 200. Under the present lines _worldY is still 40, while the ground there is at 20, so the bird is now only 20 above it. With the height held at 30, the same setWorldZ call gives a world y of 50, and the bird keeps its distance.

Not every projector shows the effect. The landscape projector returns the height unchanged from heightToWorldY, so there the world y equals the height at any depth and the picture does not move. The gain is for projectors that really use z, and for code that should not have to know which sort it is dealing with.

The callers make it worth solving in the actor. The motion solver moves actors by writing world x and world z in small steps, and it does not deal with y in those steps. Asking every such mover to recompute y would spread one rule over many places. If the actor remembers the height, the existing setWorldZ calls do the right thing without being touched, and whoever reads getWorldY gets the derived value.

I want the height to be an optional value, heldHeight, null by default. A plain number with zero as default would not do, since zero is a legitimate height: an actor standing on the ground and following it. Null says that y is whatever was set last, which is today's meaning, so an actor that never uses the property takes the same path as before: the helper that derives y returns at once when nothing is held.

The two ways of stating y must not fight. If a height is held and somebody calls setWorldY or setWorldPosition, the explicit y is the later and more specific wish, so it ends the hold. In setWorldY the release has to come before the equality check; otherwise writing the y the actor already has would return early and leave the height in force, and the next depth change would move the actor off the y just asked for. Assigning null also releases, and leaves y where it is, so letting go causes no jump.

The derivation could sit inside updatePosition, which would cover every route at one point. I prefer to do it just before that call. The method is open and the landscape actor overrides it, so an override that looks at world y before going to the base version would otherwise probably see the old value. Deriving y first means that updatePosition always starts from a consistent position. The cost is a call in the few places that change z, the projector or the height. setWorldX needs none, as heightToWorldY does not take x.

One thing in that subclass still has to be checked. It also writes world y itself, from a difference of two coordinates, and with the new rule such a write ends the hold. If that happens when somebody places the actor by a point, it is exactly what is wanted. If it happened on every position update, a held height could not survive there, and that class would need its own adjustment before using the feature. With no height held, the write behaves as it does now either way.

Depths at or behind the viewer need a rule. A projector that divides by z has no sensible answer at zero, and the landscape one does divide by it for its scale. So with a projector present and z not above zero, the world y keeps its last value and the height stays remembered; it takes effect when the actor next gets a positive depth. This also covers the common order of setup, where the height is given before the depth and z is still at its starting zero. I want the interface comment to state that the actor asks only for positive depths, so that implementers can rely on it. Without any projector there is no ground mapping at all, and the height itself serves as the y.

Changing the projector belongs to the same case. An actor may be told its height first and attached to a scene later, so the projector setter has to derive y again before it updates the position. With height 30, depth 100 and no projector, y is 30; attaching the projector from the example turns it into 40. A projector whose own parameters change later is a different matter: nothing in the setter learns of that, and assigning the projector again is enough to refresh the actor.

Placement deserves one call. With only separate setters, putting an actor at an x, a depth and a height updates the screen position several times and passes through places the actor was never meant to be. placeAtHeight writes x, z and the height together, derives y and updates once. It deliberately skips the equality checks, as setWorldPositionXZ and setWorldPosition do, so placing an actor always refreshes it.

Taking off and landing call for a gradual change while the depth may be changing too. stepHeldHeight moves the held height towards a target by at most a given amount and says whether it has arrived. Clamping the target into the range around the current height, rather than adding a clamped difference, makes the last step land exactly on the target without rounding error. From 5 towards 12 in steps of 3 it goes 8, 11, 12 and returns false, false, true. Without a held height there is no starting point, and guessing the ground would make the actor jump, so it throws IllegalStateException naming the actor. A negative step makes the clamping range empty, which coerceIn rejects with IllegalArgumentException.

Tests should use a projector whose ground y depends on depth. They should pin that the held height survives setWorldZ, setWorldPositionXZ and a projector change; that setWorldY ends the hold even when given the current y, and setWorldPosition ends it too; that a depth of zero leaves y alone until a positive depth arrives; and that stepping ends exactly on the target in both directions. One more case should move an actor with no height through depth and find its world y untouched, since that is what all existing users depend on.

@@ -11,6 +11,9 @@
  * viewer. The [projector] maps them to the parent's screen space; the [content] is scaled for the
  * depth and mirrored to face the [direction] (1 left, 2 right). The actor's own scale is the size
  * of its art, [vectorScale].
+ *
+ * The world y is either set directly and then stays as it is, or follows from a height above the
+ * ground, [heldHeight], which the actor keeps while it moves in depth.
  */
 open class Actor(content: DisplayObject = DisplayObject()) : Container() {
 
@@ -26,6 +29,7 @@
     var projector: Projector? = null
         set(value) {
             field = value
+            applyHeldHeight()
             updatePosition()
         }
 
@@ -34,6 +38,7 @@
     private var _worldZ = 0f
     private var _direction = DIRECTION_RIGHT
     private var depthScale = 1f
+    private var _heldHeight: Float? = null
 
     /**
      * The size of the actor's art in world units: walk steps and speeds are multiplied by it.
@@ -80,6 +85,27 @@
         get() = _direction
         set(value) = setDirection(value)
 
+    /**
+     * The height above the ground the actor keeps, or null when its world y is set directly.
+     *
+     * While a height is held, the world y is derived from it again whenever the depth or the
+     * [projector] changes. Without a projector the height itself is the world y. At or behind the
+     * camera the world y keeps its last value, and the height takes effect at the next depth in
+     * front of it.
+     *
+     * Setting the world y, alone or with the whole position, ends the hold. So does null, which
+     * leaves the actor where it is.
+     */
+    var heldHeight: Float?
+        get() = _heldHeight
+        set(value) {
+            if (_heldHeight == value) return
+            _heldHeight = value
+            if (value == null) return
+            applyHeldHeight()
+            updatePosition()
+        }
+
     fun getWorldX(): Float = _worldX
 
     fun setWorldX(value: Float) {
@@ -91,6 +117,8 @@
     fun getWorldY(): Float = _worldY
 
     fun setWorldY(value: Float) {
+        // Released even if the value is the current one: the actor has to stay at it from now on.
+        _heldHeight = null
         if (_worldY == value) return
         _worldY = value
         updatePosition()
@@ -101,6 +129,7 @@
     fun setWorldZ(value: Float) {
         if (_worldZ == value) return
         _worldZ = value
+        applyHeldHeight()
         updatePosition()
     }
 
@@ -108,18 +137,66 @@
 
     fun getWorldPositionXY(): Point2D = Point2D(_worldX, _worldY)
 
+    /**
+     * Moves the actor along the ground plane: a held height is kept, otherwise the world y stays.
+     */
     fun setWorldPositionXZ(p: Point2D) {
         _worldX = p.coords[0]
         _worldZ = p.coords[1]
-        updatePosition()
-    }
-
+        applyHeldHeight()
+        updatePosition()
+    }
+
+    /**
+     * Places the actor at exactly [p]; a held height is released.
+     */
     fun setWorldPosition(p: Point3D) {
         val v = p.getValues()
+        _heldHeight = null
         _worldX = v[0]
         _worldY = v[1]
         _worldZ = v[2]
         updatePosition()
+    }
+
+    /**
+     * Places the actor [height] above the ground at [worldX] and [worldZ] in one step, and holds
+     * that height from then on, see [heldHeight].
+     */
+    fun placeAtHeight(worldX: Float, height: Float, worldZ: Float) {
+        _worldX = worldX
+        _worldZ = worldZ
+        _heldHeight = height
+        applyHeldHeight()
+        updatePosition()
+    }
+
+    /**
+     * Brings the held height closer to [target] by at most [maxStep], which must not be negative:
+     * one step of a climb or a descent. The actor must hold a height already.
+     *
+     * @return true when the held height is the target
+     */
+    fun stepHeldHeight(target: Float, maxStep: Float): Boolean {
+        val height = _heldHeight ?: throw IllegalStateException("actor holds no height, name=$name")
+        // The target itself is clamped, so the last step ends on it exactly.
+        val next = target.coerceIn(height - maxStep, height + maxStep)
+        heldHeight = next
+        return next == target
+    }
+
+    /**
+     * Derives the world y from the held height, if there is one. Goes before [updatePosition], so
+     * that overrides of it find the new world y.
+     */
+    private fun applyHeldHeight() {
+        val height = _heldHeight ?: return
+        val projector = projector
+        if (projector == null) {
+            _worldY = height
+        } else if (_worldZ > 0f) {
+            _worldY = projector.heightToWorldY(height, _worldZ)
+        }
     }
 
     fun getDirection(): Int = _direction
@@ -188,7 +265,8 @@
         fun scaleAt(z: Float): Float
 
         /**
-         * World y of a point [height] above the ground at depth [z].
+         * World y of a point [height] above the ground at depth [z]. For a held height the actor
+         * asks only for depths in front of the camera, [z] > 0.
          */
         fun heightToWorldY(height: Float, z: Float): Float
     }
